The clear-signing test only proves that PgpUtil rejects a signature when the signed text is edited. Two other cases matter just as much and are not covered. A signature must be rejected when it is checked against the public key of a different pair. Lines that begin with a dash must survive clear-signing unchanged, since a dash at the start of a line is exactly where the armour format is fragile. I want both cases pinned by tests, and I want the DSA key setup shared so that each new case stays short.

Today the clear-signing test makes one DSA pair inline with KeyPairGenerator at 1024 bits. It converts the public half with PgpUtil.toPgpPublicKey and the private half with PgpUtil.toPgpPrivateKey, signs "Audit record\nTotal: 42" with SHA-1, and checks two outcomes. The signed text must verify back to its body once CRLF becomes LF. Replacing "Total: 42" with "Total: 43" must make verifyClearSigned throw CryptoFailure. That shows the signature is bound to the content. It does not show that the signature is bound to the key.

The first gap is the key binding. A verifier that only checks the signature is well formed, or that reads the key from the message instead of using the key it was given, would pass the current test, provided it still notices the content changed. The case worth pinning is simple: sign with one pair, verify with the public key of another, and expect CryptoFailure. Before that, the test should check that the signer's own public key still accepts the text. A failure then clearly means "wrong key" and not "signing is broken".

The second gap is dash escaping. In clear-signed text, any body line that starts with "-" has to be escaped when written and unescaped when read, or it can be mistaken for an armour header line. The current body has no such line, so nothing exercises that path. A body such as "- item one\n-- item two\nTotal: 42" should verify back to exactly that string after the same CRLF normalisation. Today that input is simply untested. With the new case, the assertion compares the verified body to those three lines, leading dashes included. If the dashes were left unescaped on the way out, or the "- " prefix were left in place on the way back, the assertion would fail. On the read side, the unescaped lines would probably show up as "- - item one" or be rejected as malformed armour.

Both new cases need a fresh DSA pair, and the wrong-key case needs two. Copying the three generator lines four times would bury what each test is about. So I am pulling them into a private static helper that returns a 1024-bit DSA KeyPair. The existing test calls it in place of its inline generator lines. Its key size and algorithm stay the same, so its checks behave exactly as before.

I thought about having the helper return the converted PGP keys instead. That needs a small holder type, because a PGPPrivateKey alone does not give back the PGPPublicKey the tests pass to verifyClearSigned. It would also hide the order the existing comment spells out: the public key is converted first because toPgpPrivateKey takes it. Returning the JCA KeyPair keeps that order visible in each test and costs one conversion line per key.

The RSA decryption test is left alone. It builds its own RSA generator, and its key ring and armoured message setup have nothing to do with the DSA helper. KeyPairGenerator stays imported because that test still uses it, and KeyPair is already imported, so no import changes are needed.

For the wrong-key test, the expectation is CryptoFailure, the same type the tamper case expects. I am inferring that verifyClearSigned turns a failed signature check into CryptoFailure, whether it fails on a key-id mismatch or on the cryptographic check itself. The two DSA keys are generated independently, so their key ids will almost certainly differ, and PgpUtil probably uses one of those two paths. If it instead threw some other exception type for a mismatched key, the test would fail and point at an inconsistency in PgpUtil's error contract. That is a useful thing for a test to surface. The test uses the same try, throw AssertionError, catch-and-ignore pattern as the tamper check, so it fails loudly if verification returns normally.

Edge cases I am deliberately avoiding in the dash body: no trailing spaces on any line and no trailing newline. Clear-signing strips trailing whitespace before hashing, and how a final line break comes back is a matter of convention. Either one would make a strict equality check test those conventions rather than dash escaping. The body also stays on SHA-1 with DSA, matching the existing call. With a 1024-bit DSA key, a longer hash brings in provider-specific truncation rules that have nothing to do with this task.

I am keeping the sample body familiar, still ending in "Total: 42". That makes the link to the first test obvious and leaves the dashes as the only new variable. Three lines give a single dash, a double dash and a plain line. That covers the escaping trigger, repeated dashes, and a normal line after escaped ones, which is where an unescaping bug that eats the following line break would show.

The header comment of the class lists what the tests prove, so it has to grow to mention the wrong-key rejection and the dash-led lines. Otherwise it would understate what is checked. I am rewrapping its last sentences so the description of the RSA part reads the same as before.

Nothing outside the test class changes. PgpUtil's methods are called only in the ways the file already calls them: toPgpPublicKey, toPgpPrivateKey, clearSign with a hash tag and an algorithm tag, and verifyClearSigned with a PGPPublicKey. No new production API is assumed.

What the new tests pin down, stated plainly. A clear signature made with pair A verifies under A's public key and raises CryptoFailure under B's public key. A body whose lines start with one or two dashes comes back from verifyClearSigned equal to the input once CRLF is turned into LF. Together with the existing tamper check, this covers content binding, key binding and the one armour-specific quirk of clear-signed text.

@@ -1,8 +1,10 @@
 /*
  * Tests PgpUtil against keys generated fresh on each run. A DSA pair is turned into PGP keys and
  * used to clear-sign text. That text must verify back to its body and must fail with CryptoFailure
- * once the signed text is altered. An RSA secret key locked with a passphrase then decrypts an
- * armored message that is built inline with Bouncy Castle and carried as the text of a MIME part.
+ * once the signed text is altered or is checked against the public key of a different pair. Lines
+ * that begin with a dash must come back unchanged. An RSA secret key locked with a passphrase then
+ * decrypts an armored message that is built inline with Bouncy Castle and carried as the text of a
+ * MIME part.
  */
 package com.ralravia.util.crypto;
 
@@ -47,9 +49,7 @@
 
 	@Test
 	public void clearSignsAndVerifiesAndRejectsTamperedText() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+		KeyPair pair = newDsaPair();
 		PGPPublicKey publicKey = PgpUtil.toPgpPublicKey(pair.getPublic());
 		// The private key conversion is given the PGP public key made on the line before, so the
 		// public key has to be converted first.
@@ -67,6 +67,39 @@
 			throw new AssertionError("tampered text was accepted");
 		} catch (CryptoFailure expected) {
 		}
+	}
+
+	@Test
+	public void rejectsSignatureCheckedAgainstAnotherKey() throws Exception {
+		KeyPair signer = newDsaPair();
+		PGPPublicKey signerPublic = PgpUtil.toPgpPublicKey(signer.getPublic());
+		PGPPrivateKey signerPrivate = PgpUtil.toPgpPrivateKey(signer.getPrivate(), signerPublic);
+		// A second, unrelated pair supplies the public key that must not accept the signature.
+		PGPPublicKey otherPublic = PgpUtil.toPgpPublicKey(newDsaPair().getPublic());
+
+		String signed = PgpUtil.clearSign("Audit record\nTotal: 42", signerPrivate, HashAlgorithmTags.SHA1, PublicKeyAlgorithmTags.DSA);
+
+		// The signer's own key still accepts the text, so a failure below is down to the key alone.
+		assertEquals("Audit record\nTotal: 42", PgpUtil.verifyClearSigned(signed, signerPublic).replace("\r\n", "\n"));
+		try {
+			PgpUtil.verifyClearSigned(signed, otherPublic);
+			throw new AssertionError("signature was accepted under a different key");
+		} catch (CryptoFailure expected) {
+		}
+	}
+
+	@Test
+	public void keepsLinesThatStartWithADash() throws Exception {
+		KeyPair pair = newDsaPair();
+		PGPPublicKey publicKey = PgpUtil.toPgpPublicKey(pair.getPublic());
+		PGPPrivateKey privateKey = PgpUtil.toPgpPrivateKey(pair.getPrivate(), publicKey);
+		// Clear-signed text escapes lines that begin with a dash. Verification must undo the
+		// escaping and hand back the body exactly as it was signed.
+		String body = "- item one\n-- item two\nTotal: 42";
+
+		String signed = PgpUtil.clearSign(body, privateKey, HashAlgorithmTags.SHA1, PublicKeyAlgorithmTags.DSA);
+
+		assertEquals(body, PgpUtil.verifyClearSigned(signed, publicKey).replace("\r\n", "\n"));
 	}
 
 	@Test
@@ -119,4 +152,11 @@
 		// decrypted content.
 		assertEquals("Grüße", ((String) decrypted.getContent()).trim());
 	}
+
+	// Each call makes a fresh 1024-bit DSA pair for the clear-signing tests.
+	private static KeyPair newDsaPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
 }
